When the system recreates the app lock options sheet, for example after a rotation, tapping a row only closes the sheet. The user picked a lock type and nothing happens, and the caller never learns that a choice was made. Callers need a way to receive the chosen password complexity that still works on a recreated sheet, and that tells them the complexity itself instead of a row's view id. Callers that set onOptionClickListener today must keep getting the clicked view exactly as they do now, and no choice may be reported twice.

The sheet has one way out for a choice. onClick calls onOptionClickListener through a safe call and then dismisses. The field is a plain @JvmField var that the caller fills in after constructing the sheet, and its own comment already admits the consequence: a sheet recreated by the system starts with null, so a click then only dismisses. The user sees the sheet close as if the tap had been accepted, but the choice is lost.

The cause is that the listener is an object reference held by one instance. The system builds the new instance with the no-argument constructor and restores the arguments and saved state, but it cannot restore a reference to a click listener that probably captures the old activity. Nothing inside the sheet can bring that reference back, so the choice has to travel through something that both the recreated sheet and the recreated host can reach by key. The fragment result mechanism of the FragmentManager does exactly this: the host registers for a string key each time it is created, and the sheet posts a Bundle under that key.

The code suggests a few other routes. Casting the host activity to View.OnClickListener would need no key, but an activity may implement that interface for its own buttons and would suddenly receive clicks it does not expect. Keeping the listener in a static field or a retained object would make it survive, but it would also keep the destroyed activity alive and call back into it. Dismissing a recreated sheet straight away would avoid the silent tap, but the user would lose the sheet on every rotation. A fragment result avoids all three problems.

The next question is when to post. If every click posted a result, a caller that sets the field and also registers for the result would handle a choice on a fresh sheet twice. I therefore post only when onOptionClickListener is null. With that rule a caller can use the field alone, the result alone, or both, and each tap is reported once. The Java caller in the program creates the sheet with new AppLockOptionsSheet(), so the no-argument constructor and the field have to stay as they are, and they do.

The payload should be the complexity, not the view id. A view id forces the host to know the rows of the sheet's layout, whereas the enum name means the same thing everywhere, and the sheet already turns complexity names into constants with valueOf. So the Bundle carries the name of the PasswordFragment.PasswordComplexity constant, and the host can turn it back with valueOf. The request key and the Bundle key become public constants on the class, because the host has to use the same strings.

To post a complexity, onClick needs to know which complexity a row stands for. That knowledge is currently spread over the when block that hides the option in use and the three separate setOnClickListener calls. I put it in one private function, rowIdFor, written as a when expression, so the compiler demands a branch for every constant. The hiding step becomes a single lookup, the click wiring loops over the constants, and the result step searches the constants for the one whose row id equals the clicked id. The step that hides options weaker than the restriction can stay, since it expresses an ordering and not this mapping.

Take a sheet whose current complexity is "LOW", with no restriction above that. The 4-digit row is hidden, and the user taps the row with id bottomSheetAppLockPin6Digits. On a fresh sheet with the field set, the listener gets that view and the sheet closes, both today and afterwards. After a rotation the field is null: today the safe call does nothing and the sheet closes. With the new code the search finds MEDIUM, the Bundle holds "MEDIUM", it is posted on the parent FragmentManager, and then the sheet closes. With a current complexity of "HIGH", the lookup gives bottomSheetAppLockPinAlphaNumeric, which is the same row the when block hides now.

Some edges need attention. The result has to be posted before dismiss, while the sheet is certainly still attached, because parentFragmentManager throws on a detached fragment. An id that matches no row posts nothing, and the sheet still closes. If no host has registered for the key, the FragmentManager holds the result until someone does, so a host should register when it is created and not only when it opens the sheet. The result API also needs androidx.fragment 1.3 or later, and the version the project uses still has to be checked.

The existing callers do not gain the new behaviour by themselves. The host that shows the sheet still has to register for the result to benefit after a recreation, and that belongs in the host's own code. An instrumented test already finds the sheet through supportFragmentManager by its tag, which means that the activity's FragmentManager is the parent there and is the place to register.

Tests should pin down four things. A fresh sheet with the field set calls the listener once with the clicked view and posts no result. A sheet without a listener posts "MEDIUM" when the 6-digit row is tapped and then closes. After the activity is recreated with the sheet open, a tap reaches a result listener registered by the new activity. Finally, each of the three current complexities still hides exactly its own row when the restriction is LOW, because that step now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of app-lock types and reports the chosen one to a listener the caller sets.
+ * Shows a bottom sheet of app-lock types and reports the chosen one to the caller.
  * onCreateDialog reads two complexity names from the arguments. The complexity in use hides its
  * own row, and the restriction hides every row weaker than it. A row click goes through onClick,
- * which hands the clicked view to onOptionClickListener and then closes the sheet, so the caller
- * tells options apart by view id.
+ * which hands the clicked view to onOptionClickListener, where the caller tells options apart by
+ * view id. Without that listener, the name of the chosen complexity is posted as a fragment result.
+ * Either way the sheet then closes.
  */
 package app.password
 
@@ -21,14 +22,39 @@
 
     /**
      * Set by the caller after creating the sheet. It is a plain field, not an argument, so a sheet
-     * recreated by the system starts with null and a click then only dismisses.
+     * recreated by the system starts with null. A click then posts a fragment result under
+     * [REQUEST_KEY] on the parent FragmentManager, so a caller that registers for that key each
+     * time it is created still gets the choice.
      */
     @JvmField
     var onOptionClickListener: View.OnClickListener? = null
 
     override fun onClick(v: View?) {
-        onOptionClickListener?.onClick(v)
+        val listener = onOptionClickListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            postOptionResult(v?.id)
+        }
         dismiss()
+    }
+
+    /**
+     * Posts the complexity that belongs to the clicked row. Called only when no listener is set, so
+     * a caller that uses both ways gets each choice once.
+     */
+    private fun postOptionResult(viewId: Int?) {
+        val complexity = PasswordFragment.PasswordComplexity.values()
+            .firstOrNull { rowIdFor(it) == viewId } ?: return
+        val result = Bundle().apply { putString(RESULT_COMPLEXITY, complexity.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** Returns the id of the row that offers the given complexity. */
+    private fun rowIdFor(complexity: PasswordFragment.PasswordComplexity): Int = when (complexity) {
+        PasswordFragment.PasswordComplexity.LOW -> R.id.bottomSheetAppLockPin4Digits
+        PasswordFragment.PasswordComplexity.MEDIUM -> R.id.bottomSheetAppLockPin6Digits
+        PasswordFragment.PasswordComplexity.HIGH -> R.id.bottomSheetAppLockPinAlphaNumeric
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,22 +74,8 @@
         ) ?: PasswordFragment.PasswordComplexity.LOW.name).uppercase(Locale.US)
 
         // Hide the option that is already in use
-        PasswordFragment.PasswordComplexity.valueOf(currentComplexity).let {
-            when (it) {
-                PasswordFragment.PasswordComplexity.LOW -> {
-                    view.findViewById<TextView>(R.id.bottomSheetAppLockPin4Digits).visibility =
-                        View.GONE
-                }
-                PasswordFragment.PasswordComplexity.MEDIUM -> {
-                    view.findViewById<TextView>(R.id.bottomSheetAppLockPin6Digits).visibility =
-                        View.GONE
-                }
-                PasswordFragment.PasswordComplexity.HIGH -> {
-                    view.findViewById<TextView>(R.id.bottomSheetAppLockPinAlphaNumeric).visibility =
-                        View.GONE
-                }
-            }
-        }
+        val currentOption = PasswordFragment.PasswordComplexity.valueOf(currentComplexity)
+        view.findViewById<TextView>(rowIdFor(currentOption)).visibility = View.GONE
 
         // Hide the options that are weaker than the restricted complexity
         PasswordFragment.PasswordComplexity.valueOf(restrictionComplexity).let {
@@ -87,11 +99,19 @@
 
         // All three rows get the listener, but rows set to GONE can't be clicked, so only visible
         // options reach onClick.
-        view.findViewById<TextView>(R.id.bottomSheetAppLockPin4Digits).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.bottomSheetAppLockPin6Digits).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.bottomSheetAppLockPinAlphaNumeric).setOnClickListener(this)
+        PasswordFragment.PasswordComplexity.values().forEach {
+            view.findViewById<TextView>(rowIdFor(it)).setOnClickListener(this)
+        }
 
         d.setContentView(view)
         return d
     }
+
+    companion object {
+        /** Request key of the fragment result that is posted when no listener is set. */
+        const val REQUEST_KEY = "app_lock_option_request"
+
+        /** Key in the result bundle for the name of the chosen PasswordComplexity constant. */
+        const val RESULT_COMPLEXITY = "app_lock_option_complexity"
+    }
 }
